When a download's record has no usable size, the user sees no progress for the whole transfer, and a stopped job keeps copying because stopping is only noticed when progress is reported. Servers often announce the file's length anyway. Such downloads should show percentage progress and react to a stop whenever that length is known. Recorded sizes should still take precedence, and downloads with no known length should still complete.

The copy is given downloadInfo.size as its total, and that is the only source of a size. Inside the loop, progress is computed only under total > 0, so a record holding 0 or a negative value silences the consumer for the entire body. That costs more than a percentage: the consumer is also where check(!isStopped) sits, so a copy that never reports progress never reaches that check and runs on to the end of the stream after the work is stopped.

By the time the total is needed, the response code has already been checked, so the headers of the final answer are available and Content-Length can be read without a second request. I keep the recorded size first and consult the header only when the record has nothing positive. Letting the header always win would change the percentages of downloads that work today, which nobody needs. Dropping the total > 0 guard is no option either, because there is no meaningful percentage without a total. Moving the stop check into the loop would help with stopping but would leave the user without progress, and the header solves both for most servers.

Take a record with size 0 and a server that sends "1024000". Today the total is 0, so after 512000 bytes the consumer has not been called at all. With the fallback the total is 1024000, and the same 512000 bytes give a progress of 50, with the stop check running at each rise. For a record with size 2048000 and the same header, the total stays 2048000 both before and after, so 512000 bytes still mean 25.

The header can be missing, as with a chunked answer, or malformed. I parse it with toLongOrNull and accept only a positive value. Otherwise the recorded size is handed on unchanged, so -1 with no header remains -1 and the bytes are copied without progress, as now. I read the header as text because contentLength is an Int and fails for files over 2 GB, while contentLengthLong needs a newer Android API level than this app may target. If the platform unpacks a gzip body by itself, it probably hides the length too, which would land in the same quiet case; that still has to be checked on a device.

The choice goes into a small function that takes the recorded size and the header text, so a test needs no connection. It should pin down that a positive record beats the header, that 0 with "1024000" gives 1024000, and that a null, "abc", "0" or "-5" header returns the recorded value untouched. The comment above the guard in the loop should also say when a non-positive total can still occur, since a missing record size alone no longer implies it.

@@ -68,13 +68,19 @@
                         // while 404 throws "HTTP 404" and the catch below deletes the empty file.
                         check(urlConnection.responseCode / 100 == 2) { "HTTP " + urlConnection.responseCode }
 
+                        // The headers belong to the final answer here, after any redirects.
+                        val total = totalBytes(
+                            downloadInfo.size,
+                            urlConnection.getHeaderField("Content-Length")
+                        )
+
                         urlConnection.inputStream.use { inputStream ->
 
                             copyWithProgress(
                                 inputStream,
                                 outputStream,
                                 0,
-                                downloadInfo.size
+                                total
                             ) { progress ->
                                 check(!isStopped)
                                 // The check above throws once the work is stopped, which aborts
@@ -107,6 +113,21 @@
     }
 
 
+    /**
+     * Picks the size that progress is measured against. A positive recorded size always wins.
+     * Without one, the length announced by the server is used if it is a positive number.
+     * Otherwise the recorded size is returned as it is, and the copy reports no progress.
+     */
+    internal fun totalBytes(recordedSize: Long, contentLength: String?): Long {
+        if (recordedSize > 0) {
+            return recordedSize
+        }
+        // The header is absent for chunked answers, and a malformed value counts as absent.
+        val announcedSize = contentLength?.trim()?.toLongOrNull()
+        return if (announcedSize != null && announcedSize > 0) announcedSize else recordedSize
+    }
+
+
     @Throws(IOException::class)
     fun copyWithProgress(
         inputStream: InputStream, outputStream: OutputStream,
@@ -123,8 +144,9 @@
         while ((inputStream.read(buffer).also { read = it }) > 0) {
             outputStream.write(buffer, 0, read)
             totalTransfer += read.toLong()
-            // When the total is zero or negative, progress is not reported, which avoids dividing
-            // by zero, but bytes are still copied.
+            // The total is zero or negative when neither the record nor the server gave a size.
+            // Progress is then not reported, which avoids dividing by zero, but bytes are still
+            // copied.
             if (total > 0) {
                 // With 512000 of 1024000 bytes copied, progress is 50, and the consumer is called
                 // only when this value rises, so it is called at most 100 times.
